Remote settings come from the server and from JSON saved on the device, but the code trusts that each known setting already has the right type. If the interstitial or app-open flag arrives as the text "false", or the message of the day arrives as a number, the accessors and the Crashlytics push throw ClassCastException. That exception escapes from load or update at startup. Wrong-typed values for these known settings should be converted where the meaning is clear, and otherwise fall back to the usual defaults, so that a bad config cannot crash the app. The saved JSON must stay exactly as it is written today.

Today the settings map is a raw HashMap filled by Gson with Object values. That means whatever JSON type the server chose ends up in the map as is: a JSON string becomes a String, a JSON number becomes a Double, a JSON boolean becomes a Boolean. The typed accessors then cast blindly. isInterstitialEnabled and isAppOpenAdEnabled do `(Boolean)get(...)`, and getMotd does `(String)get(...)`. pushSettings repeats the same casts inline while it builds the Crashlytics custom keys. The comment in isInterstitialEnabled even admits it: a stored value that is not a Boolean makes the cast throw ClassCastException.

This is worse than a single bad read, because of where pushSettings is called. Both load and update call it once values is filled. So if the server sends "habilitar_intersticial": "false", update merges the String into values, writes the JSON, and then throws from pushSettings. From what I know of the application class, load and update run during startup with the server response, so the exception lands there. It also does not go away. The saved JSON still holds the string, so the next load reads it back, reaches pushSettings and throws again.

The timeout is the one setting that already gets some tolerance. get routes TIMEOUT_APPOPENAD_KEY through toTimeoutMillis. That method handles a Double and an Integer, and it catches the ClassCastException for anything else, logging and returning 5000. It still has gaps. A numeric string such as "3000" falls into the catch and becomes 5000 instead of 3000. A Long or Float is also treated as garbage. A null argument unboxes through `(Integer)obj` and throws NullPointerException, which the catch does not cover.

What I want is for all four known settings to be read with a typed conversion that never throws. Each should convert values whose meaning is unambiguous and fall back to the existing default otherwise. I will widen toTimeoutMillis so that any Number gives its intValue and a string is parsed as a number. A parse failure or any other type keeps the current outcome of a log line and 5000. I keep the existing "timeoutOpenAppAdConverter.ClassCastException=" log text for the non-number, non-string case, so the message stays the same for those values. I also guard against a null argument there.

Next to it I add two sibling converters in the same style. The boolean one takes the value and the default. It accepts a Boolean as is and a string that trims to "true" or "false" in any case. It treats a number as true when it is non-zero, since servers commonly send 1 and 0 for flags. Anything else gives the default, and is logged when it is not null. The text converter accepts a String. It gives the default for null and for any other type, with a log line for the non-null case. I decided against String.valueOf for numbers, because a message of the day of "5.0" would be nonsense to show a user, while an empty message is the existing default.

The accessors then become thin wrappers. isInterstitialEnabled and isAppOpenAdEnabled pass the result of get through the boolean converter with true as the default. getMotd passes it through the text converter with "" as the default. getTimeoutAppOpenAd can stay as it is, because get already returns the int from toTimeoutMillis for that key, so the cast there is always on an Integer. pushSettings stops duplicating the casts and calls the four accessors instead. That way the Crashlytics keys and the app can never disagree, and there is a single place where the conversion rules live.

Fixing the accessors alone would leave one inconsistency. Anything that calls get directly for these keys, or reads the public values map, would still see the raw String. So I also add a private step that rewrites the known keys in values to their canonical types. The flags become Boolean, the message becomes String and the timeout becomes Integer. It only touches a key the map already contains, so it never invents keys that were absent. It runs in load after the defaults are filled in and before pushSettings. It also runs in update right after putAll, so the merged map is canonical before anything reads it.

I considered validating the incoming map in update and rejecting the whole response when one field is wrong. That would throw away good settings because of one bad one, and it would do nothing for values already saved on the device. I also considered fixing the types in the saved JSON. But update deliberately saves only the incoming map, and the startup test checks that the saved string still contains "subscriptions". The stored format is something saved data rests on, so I leave what gets written untouched. Normalising in memory on both load and update covers the saved case anyway, because every load repairs the types again.

Now a worked example. Take a server body of {"habilitar_intersticial": "false", "timeout_app_open_ad": "3000"} passed to update. Today putAll stores the String "false" and the String "3000". pushSettings then evaluates `(Boolean)get(INTERSTICIAL_ENABLED_KEY, true)`, gets "false", and throws ClassCastException out of update. After the change, the normalising step stores Boolean false and Integer 3000 in values. pushSettings sends false and 3000 to Crashlytics, and isInterstitialEnabled returns false. The saved JSON is still the incoming map with the strings, and the next load normalises them the same way.

A second example is a motd sent as the JSON number 5, which Gson turns into the Double 5.0. Today getMotd throws on `(String)5.0`, and so does pushSettings. After the change, the text converter logs the Double class and returns "". Normalising stores "" under the motd key, and getMotd returns "". A timeout of "abc" gives 5000 both before and after; only the route differs, with a NumberFormatException caught in place of a ClassCastException. A Double timeout of 3000.0 still gives 3000 exactly as now.

For edge cases, a key present with a JSON null value goes through normalising, and the converters map null to the default. The result matches what get already does for a stored null: true for the flags, "" for the message and 5000 for the timeout. The subscriptions key is not touched, because getSubscriptions returns it as an Object and its shape belongs to the subscription code. Values that are already the right type pass through unchanged. So an Integer timeout of 5000 from the defaults, or a Boolean true, behaves exactly as before.

What callers get stays the same for well-formed input. The ad managers still get a boolean, the list screen still gets an int delay and a String message, and the startup test's expectation of a 5000 timeout still holds. The behaviour callers will notice is the difference for malformed input: no exception, and a converted value or a default in its place. I also update the header comment and replace the comment in isInterstitialEnabled about the cast throwing, since that would become false.

A test should pin down several things. A string "false" for either flag yields false from the accessor and does not throw from update. A string "3000" and a Long 3000L both give 3000 from getTimeoutAppOpenAd. A non-string motd gives "". The value left in the values map for a flag after update is a Boolean. The saved preference string is still the incoming JSON. It is also worth checking that load with a saved JSON string holding "true" as text reaches pushSettings without throwing.

@@ -2,7 +2,10 @@
  * Keeps remote settings in a static map that load fills from JSON saved in SharedPreferences and
  * update merges new values into. load must run before get, update or pushSettings, since values
  * starts null and all three dereference it. load adds defaults for missing keys, and both load and
- * update send a subset of settings to Crashlytics custom keys through pushSettings.
+ * update send a subset of settings to Crashlytics custom keys through pushSettings. Both also
+ * coerce the known keys to the types their accessors return, so a server or saved value of the
+ * wrong type is converted when its meaning is clear and otherwise falls back to the default
+ * instead of throwing.
  */
 package app.remoteconfig;
 
@@ -41,27 +44,72 @@
 
     public static HashMap subscriptionsDefaults;
 
-    // The stored timeout may come back as a Double after JSON parsing
+    // The stored timeout may come back as a Double after JSON parsing, or as a numeric string
+    // when the server sends it quoted. Anything else falls back to 5000.
     public static int toTimeoutMillis(Object obj) {
-        if (obj instanceof Double) {
-            return ((Double)obj).intValue();
-        }
-
-        try {
-            return (Integer)obj;
-        } catch (ClassCastException e) {
-            AppLog.logInfo("RemoteConfig", "timeoutOpenAppAdConverter.ClassCastException=" + obj.getClass());
-            return 5000;
-        }
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+
+        if (obj instanceof String) {
+            try {
+                return (int)Double.parseDouble(((String)obj).trim());
+            } catch (NumberFormatException e) {
+                AppLog.logInfo("RemoteConfig", "timeoutOpenAppAdConverter.NumberFormatException=" + obj);
+                return 5000;
+            }
+        }
+
+        AppLog.logInfo("RemoteConfig", "timeoutOpenAppAdConverter.ClassCastException=" + (obj == null ? null : obj.getClass()));
+        return 5000;
+    }
+
+    // Flags may arrive as "true"/"false" strings or as 1/0 numbers; anything that cannot be read
+    // as a boolean falls back to defaultValue.
+    public static boolean toBoolean(Object obj, boolean defaultValue) {
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+
+        if (obj instanceof String) {
+            final String text = ((String)obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue() != 0;
+        }
+
+        if (obj != null) {
+            AppLog.logInfo("RemoteConfig", "booleanConverter.unexpected=" + obj.getClass());
+        }
+        return defaultValue;
+    }
+
+    // Only a String is accepted as text; null or any other type falls back to defaultValue.
+    public static String toText(Object obj, String defaultValue) {
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+
+        if (obj != null) {
+            AppLog.logInfo("RemoteConfig", "textConverter.unexpected=" + obj.getClass());
+        }
+        return defaultValue;
     }
 
     public static boolean isInterstitialEnabled() {
-        // A stored value that is not a Boolean makes this cast throw ClassCastException.
-        return (Boolean)get(INTERSTICIAL_ENABLED_KEY, true);
+        // A stored value that is not a usable boolean gives the default instead of throwing.
+        return toBoolean(get(INTERSTICIAL_ENABLED_KEY, true), true);
     }
 
     public static boolean isAppOpenAdEnabled() {
-        return (Boolean)get(APPOPENAD_ENABLED_KEY, true);
+        return toBoolean(get(APPOPENAD_ENABLED_KEY, true), true);
     }
 
     public static void logSubscriptions() {
@@ -69,7 +117,7 @@
     }
 
     public static String getMotd() {
-        return (String)get(MOTD_KEY, "");
+        return toText(get(MOTD_KEY, ""), "");
     }
 
     public static void update(HashMap newValues) {
@@ -79,6 +127,7 @@
 
         // Incoming keys overwrite existing ones; keys not in newValues keep their current values.
         values.putAll(newValues);
+        normalizeValues();
 
         final SharedPreferences prefs = PreferencesHolder.getPreferences();
         // Saves only the incoming map as JSON, not the merged values.
@@ -96,10 +145,10 @@
         FirebaseCrashlytics.getInstance()
                 .setCustomKeys(
                             new CustomKeysAndValues.Builder()
-                            .putBoolean(INTERSTICIAL_ENABLED_KEY, (Boolean)get(INTERSTICIAL_ENABLED_KEY, true))
-                            .putString(MOTD_KEY, (String)get(MOTD_KEY, ""))
-                            .putBoolean(APPOPENAD_ENABLED_KEY, (Boolean)get(APPOPENAD_ENABLED_KEY, true))
-                            .putInt(TIMEOUT_APPOPENAD_KEY, (Integer)get(TIMEOUT_APPOPENAD_KEY, 5000))
+                            .putBoolean(INTERSTICIAL_ENABLED_KEY, isInterstitialEnabled())
+                            .putString(MOTD_KEY, getMotd())
+                            .putBoolean(APPOPENAD_ENABLED_KEY, isAppOpenAdEnabled())
+                            .putInt(TIMEOUT_APPOPENAD_KEY, getTimeoutAppOpenAd())
                         .build()
                 );
     }
@@ -137,6 +186,9 @@
             values.put(SUBSCRIPTIONS_KEY, subscriptionsDefaults);
         }
 
+        // Saved JSON may still hold values of the wrong type from an earlier update.
+        normalizeValues();
+
         pushSettings();
 
     }
@@ -147,6 +199,27 @@
 
     public static int getTimeoutAppOpenAd() {
         return (Integer)get(TIMEOUT_APPOPENAD_KEY, 5000);
+    }
+
+    // Rewrites the known keys in values to the types the accessors return, so code that reads
+    // values or calls get directly sees a Boolean, a String or an Integer even when the server or
+    // the saved JSON held something else. Absent keys stay absent; subscriptions is left as is.
+    private static void normalizeValues() {
+        if (values.containsKey(INTERSTICIAL_ENABLED_KEY)) {
+            values.put(INTERSTICIAL_ENABLED_KEY, toBoolean(values.get(INTERSTICIAL_ENABLED_KEY), true));
+        }
+
+        if (values.containsKey(MOTD_KEY)) {
+            values.put(MOTD_KEY, toText(values.get(MOTD_KEY), ""));
+        }
+
+        if (values.containsKey(APPOPENAD_ENABLED_KEY)) {
+            values.put(APPOPENAD_ENABLED_KEY, toBoolean(values.get(APPOPENAD_ENABLED_KEY), true));
+        }
+
+        if (values.containsKey(TIMEOUT_APPOPENAD_KEY)) {
+            values.put(TIMEOUT_APPOPENAD_KEY, toTimeoutMillis(values.get(TIMEOUT_APPOPENAD_KEY)));
+        }
     }
 
     public static Object get(String key, Object defaultValue) {
